When a recent match ends level and is settled on penalties, the home row shows a score such as "1 : 1" with two small penalty numbers, and both teams look exactly alike. Users have to find and compare those numbers to learn who went through. Please make the side that won on penalties stand out in bold, both its name and its penalty score. Matches without penalty scores on both sides, or with level penalty scores, should look as they do now, and a reused slot must never carry the emphasis over to another match.

The binder writes the result into the comment view as the two scores joined by " : ", then puts each team's name into its own text view. Both names go through the same plain setText call, so nothing in the slot says which side won. For a match that ends 3 : 0 that is fine, because the score itself answers the question.

The weak case is a match decided on penalties. There the score is level by nature, and the only evidence of the winner is the pair of penalty values, each placed in its own container when it is not -1. Those are also set as plain strings. The information is on screen, but the user has to do the comparison, and in a row meant to be glanced at, that is the one thing it ought to do for them.

Take a match with scores 1 and 1 and penalty scores 4 and 2. Today the comment reads "1 : 1", both names are in their ordinary style, and the penalty views read "4" and "2", equally plain. With the change the texts are identical, but the first team's name and its "4" are bold, while the second team's name and its "2" stay plain. With penalty scores 2 and 4 the emphasis moves to the other side.

Now take scores 3 and 0 with both penalty values at -1. Today both penalty containers go INVISIBLE and the names are plain. That stays exactly so, because without two penalty scores there is no shootout to decide. I deliberately leave ordinary wins alone: the score already states them, and the need here is the case where it cannot. It also spares me from relying on the type of the ordinary scores, which these lines only ever concatenate into a string.

The rule for a winner has to be strict. Both sides need a value other than -1, and one must be greater than the other. If only one side has a value, say 3 against -1, a bare comparison would call the first team the winner, although the data is merely incomplete. So I test for both values first and compare afterwards. Level values such as 3 and 3 make both comparisons false, and neither side is emphasised.

For the styling itself, the obvious route is setTypeface on the text views. I don't like it here, because slots are reused and a typeface stays on the view until something resets it. Every bind would have to restore the plain style, which means remembering what the layout originally set. The holder type is also used by UpcomingMatchesComponent, so if the two rows ever shared recycled holders, a leftover bold typeface could appear under an upcoming match.

Putting the style in the text avoids all of that. A SpannableString with a bold StyleSpan over its whole length is replaced by the next setText, and this binder calls setText on both names for every match it binds. A slot that shows a shootout winner and then a 3 : 0 match therefore gets a plain name again without any reset code. The penalty views behave the same way whenever their container is visible; when it is INVISIBLE, old text inside it does not matter. The span also builds on whatever font the view already uses instead of replacing it.

The helper that applies the style returns its input untouched when no emphasis is wanted, so the plain path passes the same value to setText as today. It does the same for a null text. Setting a null name on a text view is harmless at present, whereas building a SpannableString from null would throw, and I don't want a missing name to break the row only for matches that went to penalties.

I work out the two winner flags once per match, before the names are set, and use them again for the penalty scores. That way the name and the number cannot disagree. Two flags are clearer than one, because "not the first team" does not mean "the second team": it may equally mean no shootout or a level one. The existing visibility checks on -1 stay as they are, so a lone penalty value is still displayed, just without emphasis.

One limit is worth stating. The binder checks no match status before writing the score, and I don't introduce such a check. If a match with a running shootout ever reached this row, the side ahead would be bold until the data changed. The home fragment builds the component from the match results of the home data, so the entries are probably finished matches, and I accept that. The emphasis follows the numbers on display in any case.

Callers need no change. The fragment keeps constructing the component with its list, and the home view model keeps replacing the matches through setRecentMatches; the emphasis depends only on the match being bound. What still has to be checked is the layout: if the team names are already bold there, the difference would show only on the penalty numbers, or not at all. That needs a look on a device.

A test should bind penalty scores 4 and 2 and expect a bold StyleSpan on the first name and on "4", with none on the other side, then repeat it mirrored. It should cover -1 on both sides, -1 on one side only, and 3 against 3, each with no span on either name. The most valuable case binds a shootout match and then an ordinary one into the same holder and asserts that the name has no span left, since that is the property that decides between styling the text and styling the view.

@@ -3,11 +3,16 @@
  * flags, the score and any penalty scores. ComponentDefinition supplies ComponentViewLayout, which
  * inflates a Viewholder with four fixed slots. ComponentBinder hides the slots beyond the list
  * size and fills the rest. Each list entry provides only an id; the binder reads the match itself
- * from FootBallDataStoreImpl and makes its slot open that match's detail on click.
+ * from FootBallDataStoreImpl and makes its slot open that match's detail on click. When penalty
+ * scores decide a match, the winning side's name and penalty score are shown in bold.
  */
 package com.norvofen.football.ui.components.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,8 +213,16 @@
                 // "3 : 0". No match status is checked first.
                 String score = match.getTeam1_score() + " : " + match.getTeam2_score();
                 holder.comment[i].setText(score);
-                holder.team1[i].setText(match.getTeam1().getName());
-                holder.team2[i].setText(match.getTeam2().getName());
+
+                // A level score such as "1 : 1" does not tell who won on penalties, so the winning
+                // side is emphasized. Both flags are false when there is no shootout or it is level.
+                boolean team1WonShootout = isTeam1ShootoutWinner(match);
+                boolean team2WonShootout = isTeam2ShootoutWinner(match);
+
+                holder.team1[i].setText(
+                        emphasizeIf(team1WonShootout, match.getTeam1().getName()));
+                holder.team2[i].setText(
+                        emphasizeIf(team2WonShootout, match.getTeam2().getName()));
 
                 laodImage(holder.icon1[i], match.getTeam1().getFlag_url());
                 laodImage(holder.icon2[i], match.getTeam2().getFlag_url());
@@ -227,14 +240,16 @@
                 // container but keeps its space in the layout.
                 if (match.getTeam1PenaltyScore() != -1) {
                     holder.penalty1[i].setVisibility(View.VISIBLE);
-                    holder.penaltyScore1[i].setText(String.valueOf(match.getTeam1PenaltyScore()));
+                    holder.penaltyScore1[i].setText(
+                            emphasizeIf(team1WonShootout, String.valueOf(match.getTeam1PenaltyScore())));
                 } else {
                     holder.penalty1[i].setVisibility(View.INVISIBLE);
                 }
 
                 if (match.getTeam2PenaltyScore() != -1) {
                     holder.penalty2[i].setVisibility(View.VISIBLE);
-                    holder.penaltyScore2[i].setText(String.valueOf(match.getTeam2PenaltyScore()));
+                    holder.penaltyScore2[i].setText(
+                            emphasizeIf(team2WonShootout, String.valueOf(match.getTeam2PenaltyScore())));
                 } else {
                     holder.penalty2[i].setVisibility(View.INVISIBLE);
                 }
@@ -265,5 +280,45 @@
         private void laodImage(ImageView imageView, String icon) {
             Picasso.get().load(ImageURLGenerator.getResizedImageUrl(icon, 70, 0)).into(imageView);
         }
+
+        /**
+         * Tells whether both sides have a penalty score. With -1 on either side there is nothing
+         * to compare, so neither side counts as the winner.
+         */
+        private boolean hasShootout(Match match) {
+            return match.getTeam1PenaltyScore() != -1
+                    && match.getTeam2PenaltyScore() != -1;
+        }
+
+        /**
+         * Penalty scores 4 and 2 give true; 2 and 4, or level scores, give false.
+         */
+        private boolean isTeam1ShootoutWinner(Match match) {
+            return hasShootout(match)
+                    && match.getTeam1PenaltyScore() > match.getTeam2PenaltyScore();
+        }
+
+        /**
+         * Penalty scores 2 and 4 give true; 4 and 2, or level scores, give false.
+         */
+        private boolean isTeam2ShootoutWinner(Match match) {
+            return hasShootout(match)
+                    && match.getTeam2PenaltyScore() > match.getTeam1PenaltyScore();
+        }
+
+        /**
+         * Returns the text in bold if asked to, otherwise the text itself. The style is part of
+         * the text and not of the view, so the next setText on a recycled slot removes it.
+         */
+        private CharSequence emphasizeIf(boolean emphasize, CharSequence text) {
+            // A TextView accepts null, but SpannableString does not.
+            if (!emphasize || text == null) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
     }
 }
